The layout calculator rejects the relative gravities Gravity.START and Gravity.END. Any caller passing them gets an IllegalStateException, even though they are the usual way to align items in layouts that must also work right-to-left. Callers currently have to turn START and END into LEFT or RIGHT themselves before each call.

The calculator should accept START and END and resolve them against the layout direction:
- START means the left edge in left-to-right layouts and the right edge in right-to-left ones; END is the reverse.
- Existing calls must keep working, with left-to-right assumed when no direction is given.

computeLayout picks its result by comparing gravity with ==, in a chain of else-ifs. LEFT and TOP leave the offset at 0. RIGHT and BOTTOM put it at dim. The two centre gravities put it at dim / 2. Three pairs of custom values spread count items over the length. Anything else reaches the final else and throws an IllegalStateException built with MiscUtils.concatStringInt. Gravity.START is 0x00800003 and Gravity.END is 0x00800005, and neither equals any tested value. So today, dim 300 with Gravity.START and count 3 throws with the message "Invalid gravity is set: 8388611", and END throws with 8388613.

The class has no notion of layout direction. Even if START and END were simply aliased to LEFT and RIGHT, a right-to-left layout would still place items at the wrong end. The direction has to come from the caller. The simplest way is a second computeLayout overload taking a boolean isRtl. The existing three-argument method keeps its signature and delegates with isRtl false, so every current caller compiles unchanged. The results for every gravity it accepted before stay the same, because the delegated call runs the same chain.

I considered passing the value through Gravity.getAbsoluteGravity with a View layout direction constant. That needs an int direction and a new import. It also rewrites any value carrying the relative bit, which goes beyond what I want to change. The explicit route fits the file's existing style: one more == branch for START and END, sitting just before the final else. The existing comment already states that combined values fall through and throw, and that stays true for START or END combined with a vertical bit. I extend that comment rather than widen the matching.

Inside the new branch, the far end is END when the layout is left-to-right and START when it is right-to-left. That reduces to one boolean: gravity == END ? !isRtl : isRtl. When it is true the offset becomes dim; otherwise it stays at the 0 set by the reset at the top. Spacing and anchorIndex stay 0, just as for LEFT and RIGHT, and the branch returns so nothing later touches the fields. I want the offset to keep meaning distance from the left edge in both directions. That way callers that already draw from the left can use the result as they do for RIGHT.

With the new lines, dim 300, count 3 and START give offset 0, spacing 0, anchorIndex 0 through the old method and through isRtl false. With isRtl true they give offset 300. END gives offset 300 left-to-right and offset 0 right-to-left. A caller that passes START to the old three-argument method now gets the LEFT result instead of an exception. That is the one visible difference for existing signatures, and the task states it.

The spreading modes and the centre gravities need no mirroring. Positions at step, 3·step, 5·step for count items in 2·count slots are symmetric about the middle. So are the count + 1 equal gaps and the full-span spacing dim / (count − 1) starting at 0. The same offsets therefore describe the same item positions in either direction. LEFT, RIGHT, TOP and BOTTOM stay absolute and ignore isRtl, as absolute gravities do on the platform. TOP still returns early before the new branch, so nothing about the vertical gravities changes.

Three comments become incomplete and need mending. The class header should say that START and END are resolved against the layout direction and that the offset is measured from the left. The reset comment names LEFT and TOP as the cases that keep everything at 0, and it should also cover START or END resolving to the near edge. The method comment should describe the new parameter, and the old method's comment should say it assumes left-to-right.

A test should pin down all four combinations of START and END with isRtl false and true: the offset is 0 or dim, and spacing and anchorIndex are 0. It should check that the three-argument method gives the same results as isRtl false. It should also check that Gravity.CENTER and START | Gravity.TOP still throw with the numeric gravity in the message. A left-to-right and right-to-left comparison of one spreading mode, for example dim 300, count 2 on 67108864 giving offset 100, spacing 100 and anchorIndex 50, guards against mirroring creeping into those branches later.

@@ -1,7 +1,8 @@
 /*
  * Turns a gravity value, a length and an item count into a start offset, a gap between items and
  * an anchor index, kept in public fields for the caller to read after computeLayout. Each call
- * overwrites all three results.
+ * overwrites all three results. The relative gravities Gravity.START and Gravity.END are resolved
+ * against the layout direction; the offset is always measured from the left edge.
  */
 package ui;
 
@@ -14,14 +15,22 @@
     public float offset = 0.0f;
     public float spacing = 0.0f;
 
-    // Computes the offset, spacing and anchor index for count items along dim.
+    // Computes the offset, spacing and anchor index for count items along dim, treating the
+    // layout as left-to-right, so Gravity.START behaves like LEFT and Gravity.END like RIGHT.
     public final void computeLayout(float dim, int gravity, int count) {
-        // All three are reset first, so gravities LEFT and TOP keep offset 0, spacing 0 and
-        // anchorIndex 0.
+        computeLayout(dim, gravity, count, false);
+    }
+
+    // Computes the offset, spacing and anchor index for count items along dim. When isRtl is
+    // true, Gravity.START resolves to the far end of dim and Gravity.END to offset 0.
+    public final void computeLayout(float dim, int gravity, int count, boolean isRtl) {
+        // All three are reset first, so gravities LEFT and TOP, and START or END when they resolve
+        // to the near edge, keep offset 0, spacing 0 and anchorIndex 0.
         this.offset = 0.0f;
         this.spacing = 0.0f;
         this.anchorIndex = 0;
-        // Matching uses ==, so a combined value such as Gravity.CENTER fits no branch and throws.
+        // Matching uses ==, so a combined value such as Gravity.CENTER, or START or END with an
+        // extra vertical bit, fits no branch and throws.
         // CENTER_HORIZONTAL and CENTER_VERTICAL both set the offset to half the length: dim 300
         // gives 150.
         if (gravity == Gravity.CENTER_HORIZONTAL) {
@@ -57,6 +66,16 @@
                         this.spacing = step;
                         this.anchorIndex = (int) (step / 2.0f);
                         return;
+                    } else if (gravity == Gravity.START || gravity == Gravity.END) {
+                        // Relative gravities follow the layout direction: START is the left edge
+                        // and END the right edge unless isRtl is true, when the two swap. Dim 300
+                        // gives offset 0 for START and 300 for END left-to-right, and the reverse
+                        // right-to-left. Spacing and anchorIndex stay 0 as for LEFT and RIGHT.
+                        boolean farEnd = gravity == Gravity.END ? !isRtl : isRtl;
+                        if (farEnd) {
+                            this.offset = dim;
+                        }
+                        return;
                     } else {
                         // Any gravity not handled above ends the call with an exception whose
                         // message ends in the numeric gravity.
